Brand search can show results for the wrong query. When a new search starts while an earlier one is still in flight, both replies reach the client listener in whatever order they arrive. A slow reply to an old query can therefore overwrite the results of the query the user is actually looking at. Only the reply to the most recent search should be delivered, and replies to superseded searches should be dropped silently. Callers also need a way to discard all pending replies, for example when the screen goes away.

Today fetchBrandsSearch builds the form fields and passes `this` as the ResponseListener to a new PostRequest. Every request the client sends therefore reports back through the same onResponseReceived and onErrorReceived pair. Those methods have no way to tell which request a reply belongs to. A reply is parsed, and the brand list or failure goes straight to callSuccessListener or callFailListener. The client keeps no record of what it asked for last.

That is a real problem for how the client is used. The search fragment holds one FetchBrandsClient and calls fetchBrandsSearch with the current search text, filters and page. When the user refines a query, a second request goes out before the first has answered. Nothing makes the network reply in order. Take the text "den" and then "denim", and suppose the "denim" reply carries 3 brands and arrives first, followed by the "den" reply with 10 brands. The present code hands the listener 3 brands and then 10. The screen ends up showing the "den" results under the "denim" text.

The fix is to give each search an identity and to deliver only the newest one. I keep an int field, latestSearchId. Each call to fetchBrandsSearch increments it and captures the new value in a final local. Instead of `this`, the request gets its own anonymous ResponseListener. Before doing anything, that listener checks whether its captured id still equals latestSearchId. If it does, it hands the message to private handleResponse or handleError methods, which hold the current parsing and error logic unchanged. If it does not, the reply is stale and nothing is called. In the example, "den" gets id 1 and "denim" gets id 2. The "denim" reply matches and delivers 3 brands. The "den" reply carries 1 against a current 2 and is dropped, so the final list is the 3 "denim" brands.

I considered keeping `this` as the single listener and comparing the reply's contents against the last search text. The reply's "objects" array carries only brands, though, and echoing the query back would mean changing what the server sends, which I must not touch. Holding a reference to the PostRequest and trying to cancel it is the other route the code suggests. I do not know what cancellation PostRequest offers, and a cancelled task may still call back. A captured id works whatever the request does underneath, and it needs nothing from the library beyond the ResponseListener interface the class already implements.

The class still implements ResponseListener, and onResponseReceived and onErrorReceived stay public with the same signatures. Other code may rely on them, and removing the interface would be an incompatible change. They now simply forward to handleResponse and handleError without any staleness check. Nothing in this class passes `this` to a request any more, so those two methods are only reached if some outside code calls them directly, and then they behave exactly as before. The anonymous listener must implement both methods. Since the class itself overrides exactly these two, I take those to be the interface's only abstract methods.

I also add a public cancelPendingSearches that just increments latestSearchId. Every request already sent then holds an older id and is ignored, while the next fetchBrandsSearch receives a fresh id and is delivered normally. A fragment can call it when it is torn down, so a late reply does not touch views that are gone. Existing callers do not need it, and nothing changes for them if they never call it.

Threading matters for the comparison. The id is read in the callback and written in fetchBrandsSearch. PostRequest is probably an asynchronous task that calls back on the main thread, and the fragment calls fetchBrandsSearch from the main thread, so both sides probably run on one thread and a plain int is enough. If the library ever calls back on a worker thread, the field would need to become volatile. I would check that in PostRequest before relying on it further.

There are edge cases and one behaviour a caller will notice. A superseded search now gets no callback at all, neither success nor failure, because its error reply is dropped too. A caller that shows a spinner per request is still fine, since the newer request will finish it. A caller that counted one callback per call would not be. Paging is affected the same way: asking for page 2 while page 1 is pending drops page 1's reply. The fragment probably waits for one page before asking for the next, but that still has to be checked. Everything else stays the same for the delivered reply. That covers the field names, the endpoint, the empty-list success, the "error_message" text, the "Error Code on Server" fallback, and the JSONException message reaching the fail listener. The header comment said requests use this client as listener, so I reword it to describe per-search delivery.

A test should send two searches whose replies arrive in reverse order and check that only the second search's brands reach the success listener. It should do the same with an error reply to the older search, to check that the fail listener stays silent. After cancelPendingSearches, a pending reply should produce no callback, while a following search is delivered. A single search with no competition should behave exactly as it does today, including an empty "objects" array giving an empty list.

@@ -1,7 +1,8 @@
 /*
  * Searches brands by text and by clothing, gender and season filters, one page at a time, and
  * returns an ArrayList of Brand. fetchBrandsSearch turns each filter into its integer code through
- * getType and posts everything to search-brands with this client as listener. The reply's
+ * getType and posts everything to search-brands. Only the reply to the most recent search reaches
+ * the client listener; replies to searches it has superseded are dropped. The reply's
  * "objects" array is mapped element by element into Brand objects in the same order.
  */
 package com.calronex.postag.clients;
@@ -25,6 +26,9 @@
 import org.json.JSONObject;
 
 public class FetchBrandsClient extends BaseClient implements ResponseListener {
+	// Identifies the most recent search; a reply carrying an older id is stale and is dropped.
+	private int latestSearchId = 0;
+
 	public FetchBrandsClient(ClientListener clientListener) {
 		super(clientListener);
 	}
@@ -41,16 +45,60 @@
 		data.add(new BasicNameValuePair("page", Integer.toString(page)));
 
 		// The endpoint name differs from the class name, because requests go to search-brands.
-		PostRequest request = new PostRequest("search-brands", data, this);
+		// Each search gets its own listener so that a reply can be matched to the search that
+		// asked for it. A newer search, or cancelPendingSearches, makes older replies stale.
+		final int searchId = ++latestSearchId;
+		PostRequest request = new PostRequest("search-brands", data, new ResponseListener() {
+			@Override
+			public void onResponseReceived(String message) {
+				if (isCurrentSearch(searchId)) {
+					handleResponse(message);
+				}
+			}
+
+			@Override
+			public void onErrorReceived(String message) {
+				if (isCurrentSearch(searchId)) {
+					handleError(message);
+				}
+			}
+		});
 		request.execute();
+	}
+
+	/**
+	 * Drops the replies of every search already sent, so none of them reaches the client
+	 * listener. A later call to fetchBrandsSearch is delivered as usual.
+	 */
+	public void cancelPendingSearches() {
+		latestSearchId++;
+	}
+
+	private boolean isCurrentSearch(int searchId) {
+		return searchId == latestSearchId;
 	}
 	
 	/*
 	 * ResponseListener
 	 */
 
+	// Requests no longer use this client as their listener; a direct call is handled at once,
+	// without the check for superseded searches.
 	@Override
 	public void onResponseReceived(String message) {
+		handleResponse(message);
+	}
+
+	@Override
+	public void onErrorReceived(String message) {
+		handleError(message);
+	}
+
+	/*
+	 * Reply handling
+	 */
+
+	private void handleResponse(String message) {
 		try {
 			JSONObject json = new JSONObject(message);
 			if (!ResponseCodeParser.hasErrorCode(json)) {
@@ -77,8 +125,7 @@
 		}
 	}
 
-	@Override
-	public void onErrorReceived(String message) {
+	private void handleError(String message) {
 		if (message != null) {
 			callFailListener(message);
 		} else {
